The REST API settings check composes long explanatory messages that nobody ever receives, which misleads readers into thinking callers get that text. Make the check say plainly what decides its result, while returning the same answers and appending the same error lines as today.

isGeneralRestApiSettingValid tracks failure twice. isRequiredFieldNotSet becomes true as soon as a checked value is blank, and then a local message is assembled from a fixed preamble, the contents of errMsgBuilder and instanceNameNotSetValidationMsg. The only thing ever asked of that message is whether it is empty. The text never reaches errMsgBuilder or the caller, so a comment has to explain why the return value amounts to the negation of the flag.

Since the flag already holds the answer, I return its negation directly and drop both local strings. The other option the code suggests is to append the instance name text to errMsgBuilder so that it is finally delivered. That would change what callers receive, and it is a separate decision about wording, so I leave it out. A blank instance name therefore still fails the check without adding a line, and the comment above that check keeps saying so, minus its mention of the local message.

Take a definition where only getInstanceName() returns "" and the builder is empty. At present the flag is true, the message becomes the instance name text, and isEmpty() gives false; with the direct return, !true gives false as well. Now take all values set and a builder that already holds "note\n". The flag stays false, so the message stays "" and the result is true; the direct return gives !false, also true. Earlier builder content has no influence either way.

The one difference is for a null builder when only the instance name is blank: errMsgBuilder.length() throws today, and afterwards the method simply returns false. Callers probably always pass a real builder, so I see no practical effect. Tests should pin down both examples, asserting that the builder is unchanged in each, plus a blank tenant id, which must return false and append its azureTenantId line exactly once.

@@ -61,8 +61,6 @@
      * return false even when every DbDef field is set.
      */
     private static boolean isGeneralRestApiSettingValid(SqlServerDbDef sqlServerDbDef, StringBuilder errMsgBuilder, boolean isRequiredFieldNotSet) {
-        String instanceNameNotSetValidationMsg = "";
-
         if (StringUtils.isBlank(sqlServerDbDef.getAzureTenantId())) {
             isRequiredFieldNotSet = true;
             errMsgBuilder.append(" -- azureTenantId property not set\n");
@@ -84,30 +82,11 @@
         }
 
         // A blank instance name makes the settings invalid but, unlike the other fields, adds no
-        // line to errMsgBuilder; its explanatory text goes only into the local message.
+        // line to errMsgBuilder.
         if (StringUtils.isBlank(sqlServerDbDef.getInstanceName())) {
             isRequiredFieldNotSet = true;
-            instanceNameNotSetValidationMsg =
-                    "The Deploy Packager for Azure SQL Managed Instance uses Azure's REST API to manage the state of \n" +
-                    "the instance throughout Packaging.  The Azure REST API requires the Instance Name to be set for this DbDef. \n" +
-                    "The Instance Name can be set in the 'Connection Settings' section of the 'Edit Connection' dialog in the \n" +
-                    "Liquibase Enterprise Desktop. \n";
         }
 
-        String message = "";
-        // When the flag is set, message always ends up non-empty: either the builder holds at
-        // least one appended line, or only the instance name was missing and its text is used. The
-        // return is therefore the negation of the flag, and earlier content the caller put in the
-        // builder does not affect it.
-        if (isRequiredFieldNotSet) {
-            if (errMsgBuilder.length() > 0) {
-                message += "The Deploy Packager for Azure SQL Managed Instance uses Azure's REST API to manage the state of \n" +
-                        "the instance throughout Packaging. The REST API parameters have not been set in this reference DbDef. \n" +
-                        "Please consult the documentation for setting these parameters.\n" +
-                        errMsgBuilder.toString();
-            }
-            message += instanceNameNotSetValidationMsg;
-        }
-        return message.isEmpty();
+        return !isRequiredFieldNotSet;
     }
 }
